A ranked tier card can have its child views bound a second time, but the newly bound views then stay as the layout left them until someone calls setupCard again with the same arguments. Setting up a card before its views are bound fails outright. The card should keep showing its tier whenever its views are bound again, and setting up and binding should work in either order, for master and non-master tiers alike. Callers that bind first and then set up must see the same card as today. This lets a card's layout be replaced without the owner repeating the setup.

The comment on initialize says it is public so that the views can be bound again, and that is the promise I am looking at. Today the method looks up the title, subtitle, prize line and badge, stores them in fields, and stops. Nothing in the card records which tier it was asked to describe, so a second binding gives it four fresh views and nothing to put in them.

The cause is that both setupCard overloads do their work directly on the views. They take a Tier, read what they need, write it out and forget the arguments. The same comment admits the other half of the problem, since both overloads rely on the view fields being set first. If setupCard runs on a card whose fields are still null, the first setText on titleView throws a NullPointerException.

Take a non-master tier named Gold at index 2 that needs 10 total wins. With the present code, a caller binds, calls setupCard(gold, 2), and the subtitle gets 10 for total_wins. If the children are then replaced and initialize runs again, subtitleView points at the new TextView, which still holds whatever its layout gave it. With the new code, initialize ends by filling the card from what it remembers, so the new subtitle gets the same 10 and the new badge view gets its image as well.

The master tier behaves the same way but carries one more input. Suppose the tier index is 3, the previous tier has 4 levels and the required win streak is 5. The inline icon comes from level 3 of tier 2, and 5 goes in as matches. After a second binding today, none of that reaches the new subtitle. Afterwards, the card still has the previous tier and the index, so it can rebuild the icon and the phrase without asking the caller.

I could leave the card alone and tell owners to call setupCard after every initialize. That spreads the duty over every place that swaps a layout, and each of those places would have to keep the tier, perhaps the previous tier, and the index just to hand them back. The card already receives all of these, so it is the natural owner of them.

Another option is to copy the finished text and image from the old views into the new ones. I don't like that, because part of the content depends on the view it lands in. Win prizes take the prize view's own current text color, so a new layout with a different prize color would show icons tinted for the old one. Filling again from the Tier reads the color from the view that is bound at that moment.

So the setupCard overloads become short: they record what to show and call fillCard. That method returns early unless the views are bound and a card type has been recorded. Otherwise it writes the title and prizes, then picks the subtitle and badge for the right kind of card. initialize calls the same method once it has bound everything, and this makes the two steps independent of order.

To tell the two kinds of card apart, I use a small private enum rather than testing whether lastNonMasterTier is null. With a null test, a caller who wrongly passes null for the previous tier would quietly get a non-master card. With the enum, a bound master card still goes down the master path and fails at getLevels, as it does now. The same reasoning applies to tier: the signal that something has been recorded is cardType and not a non-null tier, so a null tier on a bound card still fails loudly.

For the binding side, I keep a viewsBound flag instead of checking titleView for null. If a layout simply lacks the title, a null check would treat the card as not yet bound and leave it blank forever, hiding the mistake. With the flag, such a card throws when it is filled. What does change is the moment of failure in one case: bad arguments given before binding now surface when initialize runs rather than inside setupCard. Likewise, a card that is set up and never bound stays empty instead of throwing. Both follow from accepting the calls in either order.

Existing callers keep their signatures. RankedPrizeFragment inflates a card and then calls setupCard(leadTier, i), and it calls the master form with tiers.size() - 1 as the index. In that order the views are already bound, so the fill happens inside the setupCard call, with title and prizes first and the rest after. Nothing is postponed to a later layout pass, and code that measures the card straight after setup still finds its text in place.

A card may also be set up more than once, perhaps switching from one kind to the other. Each overload writes all four recorded values, and the non-master form clears lastNonMasterTier, so a later binding shows only the latest setup. Calling initialize twice without replacing any child just writes the same content again. The card now holds on to its Tier objects for as long as it lives. I accept that, because they are model objects the owner most likely keeps anyway. It also means a later binding reads the tier as it stands then, not a snapshot taken at setup.

The names and comments need to follow the new shape. The shared title method no longer serves the overloads directly, so it becomes fillTitleAndPrizes, reads the recorded tier, and has its comment reworded. The opening comment describes binding followed by setup as a fixed sequence, and the one on initialize says the fields must be set first. Both would be wrong afterwards. In the master subtitle, masterTier no longer exists as a parameter there, so the win streak has to come from the recorded tier.

Tests should pin the order first: bind then set up, and set up then bind, must give equal title, subtitle and prize text for both kinds of card. Next comes a second binding after the children are replaced, checking that the new views are filled and that prize icons follow the new prize view's color. A third case sets up a master card, then a non-master one, binds again, and expects the non-master subtitle. Finally, binding a card that has never been set up should leave its views exactly as the layout made them.

@@ -1,9 +1,11 @@
 /*
  * Fills a card that describes one ranked tier: a title naming the tier and its threshold reward, a
  * subtitle saying how to reach it, a line of possible win prizes, and a badge image. initialize,
- * called from onFinishInflate, binds the child views. One of the two setupCard overloads then
- * fills them. The two-argument form is for tiers reached by total wins, and the three-argument
- * form is for the master tier, which is reached by a win streak.
+ * called from onFinishInflate, binds the child views. The two setupCard overloads record what the
+ * card shows. The views are filled from that record once both steps have happened, in either
+ * order, and again each time the views are bound again. The two-argument form is for tiers reached
+ * by total wins, and the three-argument form is for the master tier, which is reached by a win
+ * streak.
  */
 package com.renvifen.core.rankedplay.views;
 
@@ -27,6 +29,20 @@
     private TextView subtitleView;
     private TextView possiblePrizesView;
     private ImageView tierBadgeView;
+    private boolean viewsBound;
+
+    private enum CardType {
+        NON_MASTER,
+        MASTER
+    }
+
+    // What the card shows, kept so that newly bound views can be filled without the caller's help.
+    // cardType is null until one of the setupCard overloads has been called, and lastNonMasterTier
+    // is only used by master cards.
+    private CardType cardType;
+    private Tier tier;
+    private Tier lastNonMasterTier;
+    private int tierIndex;
 
 
     public RankedTierCardView(Context context) {
@@ -48,21 +64,23 @@
     }
 
     /**
-     * Public so the views can be bound again. Both setupCard overloads rely on these fields being
-     * set first.
+     * Public so the views can be bound again. If the card has already been set up, the newly bound
+     * views are filled with the same tier.
      */
     public void initialize() {
         this.titleView = (TextView) findViewById(R.id.title);
         this.subtitleView = (TextView) findViewById(com.renvifen.dice.free.R.id.subtitle);
         this.possiblePrizesView = (TextView) findViewById(com.renvifen.dice.free.R.id.possible_prizes);
         this.tierBadgeView = (ImageView) findViewById(com.renvifen.dice.free.R.id.tier_badge);
+        this.viewsBound = true;
+        fillCard();
     }
 
     /**
-     * Shared by both setupCard overloads. Threshold rewards use the primary dark text color, while
+     * Shared by both types of card. Threshold rewards use the primary dark text color, while
      * win prizes use the prize view's own current text color and are bolded.
      */
-    private void setupTitleAndPrizes(final Tier tier) {
+    private void fillTitleAndPrizes() {
         this.titleView.setText(Res.phrase(com.renvifen.dice.free.R.string.reach_x_to_win_x)
                 .put("tier", tier.getName())
                 .put("prize",
@@ -86,7 +104,39 @@
 
     //Set up card for non-master tiers
     public void setupCard(final Tier tier, final int tierIndex) {
-        setupTitleAndPrizes(tier);
+        this.cardType = CardType.NON_MASTER;
+        this.tier = tier;
+        this.lastNonMasterTier = null;
+        this.tierIndex = tierIndex;
+        fillCard();
+    }
+
+    //Set up card for the master tier
+    public void setupCard(final Tier masterTier, final Tier lastNonMasterTier, final int tierIndex) {
+        this.cardType = CardType.MASTER;
+        this.tier = masterTier;
+        this.lastNonMasterTier = lastNonMasterTier;
+        this.tierIndex = tierIndex;
+        fillCard();
+    }
+
+    /**
+     * Writes the recorded tier into the bound views. Does nothing until the views have been bound
+     * and the card has been set up; whichever of the two comes last does the filling.
+     */
+    private void fillCard() {
+        if (!this.viewsBound || this.cardType == null) {
+            return;
+        }
+        fillTitleAndPrizes();
+        if (this.cardType == CardType.MASTER) {
+            fillMasterSubtitleAndBadge();
+        } else {
+            fillNonMasterSubtitleAndBadge();
+        }
+    }
+
+    private void fillNonMasterSubtitleAndBadge() {
         this.subtitleView.setText(
                 Res.phrase(com.renvifen.dice.free.R.string.starts_at_x_total_wins)
                         .put("total_wins", tier.getTierThresholdReward().getThreshold().getWins())
@@ -98,9 +148,7 @@
         tierBadgeView.setImageResource(tierBadgeId);
     }
 
-    //Set up card for the master tier
-    public void setupCard(final Tier masterTier, final Tier lastNonMasterTier, final int tierIndex) {
-        setupTitleAndPrizes(masterTier);
+    private void fillMasterSubtitleAndBadge() {
         // The master card shows the last level of the previous tier. For example, tierIndex 3 with
         // a previous tier of 4 levels gives Season.getIconResId(2, 3).
         Drawable drawable = Res.getDrawable(Season.getIconResId(tierIndex - 1, lastNonMasterTier.getLevels().size() - 1));
@@ -110,7 +158,7 @@
         CharSequence levelText = Res.spanString(" ", new CharacterStyle[]{imageSpan});
         this.subtitleView.setText(
                 Res.phrase(com.renvifen.dice.free.R.string.win_x_games_at_x_level)
-                        .put("matches", masterTier.getTierThresholdReward().getThreshold().getWinStreak())
+                        .put("matches", tier.getTierThresholdReward().getThreshold().getWinStreak())
                         .put("level", levelText)
                         .format()
         );
